The socket service lets go of sockets without really ending them. If a new socket is opened while an earlier one is held, the earlier one stays connected, and outgoing messages still go to it until the new one opens, although its replies are ignored. A socket closed while it is still connecting finishes its handshake first. Once the server starts closing, messages are still handed to a socket that refuses them. Please make sure that at most one connection is kept alive, that an unfinished connection attempt is abandoned at once, and that messages only go to a usable socket.

The service remembers its socket in a single nullable field, and the callbacks that touch the state compare their `webSocket` with that field. This check protects the state machine well, because events from a socket that is no longer held are dropped. What it does not do is end the socket itself. Ignoring a connection and ending a connection are different things, and the present code sometimes does only the first.

The clearest case is `openSocket`. It assigns the result of `client.newWebSocket` over whatever the field held, and its own comment says that an earlier socket is not closed. That earlier socket remains connected, and since the client has a ping interval of 30 seconds, it goes on pinging for as long as the server answers. Nothing in the service refers to it any more, so nothing here can close it unless the server does.

The transmitter makes this worse. It receives a socket in `onOpen` and keeps it until a close or failure of the held socket, and `openSocket` does not touch it. Suppose socket A is open and `openSocket` creates socket B. The field now holds B, but `messageTransmitter.socket` is still A until B opens. A message sent in that interval goes out on A, and any reply on A fails the `webSocket !== socket` check and disappears.

The second case is `closeSocket` during a connection attempt. It calls `close(1000, null)` whatever the socket has reached. In OkHttp, a close requested before the handshake is finished is only queued, so the connection is still established, and the close frame is sent afterwards. For a user who stops the chat while it is connecting, the server sees a client arrive and leave, although nobody wants that connection. `cancel()` is the call that abandons the attempt immediately.

The third case is a close started by the server. `onClosing` answers with `close(1000, null)`, and from then on OkHttp refuses further sends on that socket. The transmitter keeps the socket until `onClosed` is handled on the main thread, so a message sent in between is given to a socket that cannot take it. With no socket set, the transmitter probably holds messages back until the next one opens, as it must already do before the first `onOpen`, but that behaviour still has to be checked there.

All three cases come from the same gap: the service knows which socket it holds, but not how far that socket has come. I therefore want the held socket and its phase to live together in one small private class, `HeldSocket`, with the phases `CONNECTING`, `OPEN` and `CLOSING`. A second field next to the socket would also work, but then every assignment would have to keep the two fields in step. With one object, a new socket always starts in `CONNECTING`, and forgetting the socket forgets its phase too.

`HeldSocket.end()` then picks the right way out. A connecting socket is cancelled, an open one gets the normal close with code 1000, and one that the server is already closing needs nothing, because `onClosing` sends the answer itself. I considered calling `cancel()` in every case, which would need no phase at all. It would cut off the close handshake on healthy connections, though, and the server would see an ordinary stop as a broken connection.

With that in place, `openSocket` can simply call `closeSocket` before it creates the new socket. I build the request first, so if the endpoint or the URL throws, the earlier socket is still held and unharmed, as it is today. In the A and B example, the transmitter now loses A, A receives a close with code 1000, and only then is B created and held in `CONNECTING`. A message sent before B opens no longer goes to A.

For a stop during connecting, the present code queues a close on the socket and clears the field. The new code finds the phase `CONNECTING`, clears `held` and calls `cancel()`. The order matters for the reader more than for the result: OkHttp reports a cancelled socket through `onFailure`, and because `held` is already null when that event reaches the main thread, the state hears nothing of it. That matches the present rule that the state gets no `onClosed` for a close made by the service itself.

`onClosing` needs care with threads. It runs on the socket's thread, while the phase and the transmitter belong to the main thread, so the change of phase has to be posted. I post it before calling `close`, because the answer may let OkHttp report `onClosed` from another thread very soon afterwards. Posting first guarantees that the main thread handles the closing before the closed event. The answer itself stays unconditional, so a socket that is no longer held can still finish its handshake.

The four callbacks that check identity on the main thread each repeat the same `main.post`, the same comparison and the trailing `.let { }`. Since the field changes its type, all of them have to change anyway, so I move the check into one helper, `whenHeld`, which passes the matching `HeldSocket` to its block. The sequence of the remaining calls within `onOpen`, `onMessage`, `onClosed` and `onFailure` is kept, including the failure log before the state's `onClosed()`.

`onClosed` and `onFailure` now also clear `held`. Today a dead socket stays in the field, and a later `closeSocket` calls `close` on it, which is harmless but misleading. Clearing it means that `held` is non-null only for a socket that has not ended yet. It has to happen before `onClosed()` is passed to the state, since a state change may lead straight to a new `openSocket` or `closeSocket`, and that call should find a clean field.

Some small windows remain. If the handshake finishes on the socket's thread but the posted `onOpen` has not run yet, the phase is still `CONNECTING`, and a stop at that moment cancels a connection that has just opened. No message has gone out on it through the transmitter, so I accept the abrupt end. Likewise, the transmitter keeps a closing socket until the posted block runs, which is far shorter than waiting for `onClosed`. The design also relies on `openSocket` and `closeSocket` being called on the main thread, which is probably so, because the states that call them are driven from there, but I would check the configuration loading path.

A test should use a fake web socket and pin down how each phase is ended: `cancel()` and no `close` while connecting, `close(1000, null)` once open. It should also call `openSocket` twice and check that the first socket is closed, that the transmitter has no socket until the second one opens, and that late events of the first never reach the state. A last case should deliver `onClosing` and then `onClosed`, and check that the transmitter loses its socket at the former while the state gets exactly one `onClosed()` at the latter.

@@ -1,9 +1,10 @@
 /*
  * Keeps one current OkHttp web socket and ties it to the state machine in the service state
  * context. start, retry and stop act on the current state, while openSocket and closeSocket make
- * and drop the socket. Every callback except onClosing first checks that its socket is the one now
- * held, so events of a replaced or closed socket never reach the state. The transmitter gets the
- * socket on open and loses it on close or failure.
+ * and drop the socket. Events of a socket that is no longer held never reach the state. A held
+ * socket that is dropped or replaced is also ended: cancelled while it still connects, closed once
+ * it is open. The transmitter gets the socket on open and loses it as soon as the server starts to
+ * close it, it fails, or it is dropped.
  */
 package com.fensanix.sdk.socket
 
@@ -62,7 +63,10 @@
      * Pings every 30 seconds, so a silent dead connection ends in onFailure.
      */
     private val client = OkHttpClient.Builder().dns(NetworkModule.dns).pingInterval(30, TimeUnit.SECONDS).build()
-    private var socket: WebSocket? = null
+    /**
+     * The one socket whose events count, null when there is none. Used on the main thread only.
+     */
+    private var held: HeldSocket? = null
 
     init {
         component.serviceComponent(module, StateModule(), SocketMessageHandlerModule()).inject(this)
@@ -78,50 +82,82 @@
     fun stop() = stateContext.changeState(StoppedState::class.java)
 
     fun openSocket() {
-        // The endpoint is built anew from storage each time; an earlier socket is not closed here,
-        // but its callbacks then fail the identity check.
-        socket = client.newWebSocket(Request.Builder().url(socketEndpointProvider.get().endpoint()).build(), this)
+        // The endpoint is built anew from storage each time, and before the earlier socket is
+        // ended, so that a bad endpoint leaves that socket as it was.
+        val request = Request.Builder().url(socketEndpointProvider.get().endpoint()).build()
+        closeSocket()
+        held = HeldSocket(client.newWebSocket(request, this))
     }
 
     fun closeSocket() {
         messageTransmitter.socket = null
-        socket?.close(1000, null)
-        // With the field cleared, this socket's own onClosed is dropped, so the state gets no
-        // onClosed for this close.
-        socket = null
+        val dropped = held ?: return
+        // With the field cleared, this socket's own onClosed or onFailure is dropped, so the state
+        // gets no onClosed for this close.
+        held = null
+        dropped.end()
     }
 
-    override fun onOpen(webSocket: WebSocket, response: Response) = main.post {
-        if (webSocket !== socket) return@post
+    /** Runs the action on the main thread, if the socket is still the held one by then. */
+    private fun whenHeld(webSocket: WebSocket, action: (HeldSocket) -> Unit) {
+        main.post {
+            val current = held
+            if (current != null && current.webSocket === webSocket) action(current)
+        }
+    }
+
+    override fun onOpen(webSocket: WebSocket, response: Response) = whenHeld(webSocket) {
+        it.phase = Phase.OPEN
         messageTransmitter.socket = webSocket
         stateContext.state?.onOpen()
-    }.let { }
+    }
 
-    override fun onMessage(webSocket: WebSocket, text: String) = main.post {
-        if (webSocket !== socket) return@post
+    override fun onMessage(webSocket: WebSocket, text: String) = whenHeld(webSocket) {
         messageLogger.log("socket: " + socketMessageHandler.obfuscator.obfuscate(SocketMessage.parse(text)))
         stateContext.state?.onMessage(text)
-    }.let { }
+    }
 
     /** The server closes: answer its close so that the socket ends (onClosed). */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // Posted before the answer, so that the main thread handles it ahead of onClosed.
+        whenHeld(webSocket) {
+            it.phase = Phase.CLOSING
+            messageTransmitter.socket = null
+        }
         // Runs on the socket's thread with no identity check, so any socket the server closes
         // finishes its close handshake; 1000 is the normal closure code.
         webSocket.close(1000, null)
     }
 
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = main.post {
-        if (webSocket !== socket) return@post
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = whenHeld(webSocket) {
+        held = null
         messageTransmitter.socket = null
         stateContext.state?.onClosed()
-    }.let { }
+    }
 
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = main.post {
-        if (webSocket !== socket) return@post
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = whenHeld(webSocket) {
+        held = null
         messageTransmitter.socket = null
         messageLogger.log("socket failure: $t")
         // A failure reaches the state as onClosed, the same path as a clean close; only the log
         // tells them apart.
         stateContext.state?.onClosed()
-    }.let { }
+    }
+
+    private enum class Phase { CONNECTING, OPEN, CLOSING }
+
+    /** A socket together with how far it has come, which decides how it is ended. */
+    private class HeldSocket(val webSocket: WebSocket) {
+        var phase = Phase.CONNECTING
+
+        fun end() {
+            when (phase) {
+                // A close would wait for the handshake, so the connection would still be made.
+                Phase.CONNECTING -> webSocket.cancel()
+                Phase.OPEN -> webSocket.close(1000, null)
+                // onClosing already answers the server's close.
+                Phase.CLOSING -> {}
+            }
+        }
+    }
 }
